Reading a SignInResponse from a Parcel is always lenient. Unknown field ids are skipped without complaint. A field id that appears twice quietly replaces the earlier value. That suits normal unparcelling, but it hides malformed or unexpected data when a caller wants to check that a parcel holds exactly the three known fields, each once, such as a test of the wire form.

Callers should be able to opt into a strict reading that fails with a parse error on an unknown or repeated field. The default reading, including the shared creator, must behave exactly as it does now.

Today createSignInResponse loops until the data position reaches the end returned by validateObjectHeader. For each header it switches on the field id. Ids 1, 2 and 3 assign intValue, connectionResult and resolveAccountResponse. Any other id goes to skipUnknownField. Nothing records whether a field was already read, so a second field 1 simply overwrites the first. The only structural check the loop makes is the final comparison of the data position against end, which throws ParseException on an overread.

That leniency is deliberate and useful for forward compatibility, because a newer writer may add fields. It also means there is no way to ask whether a parcel matches the shape that write produces. write emits field 1, then 2, then 3, and leaves out a null parcelable because the last argument is false. A parcel with an extra field 4, or with field 2 written twice, decodes into an ordinary SignInResponse with no sign that anything was off.

The option belongs on the creator instance, not on each call. createFromParcel is the Parcelable.Creator entry point and takes only the Parcel, so a per-call flag would not reach it. Other code constructs the creator with no arguments, both for the CREATOR constant and in tests. So the no-argument constructor must keep meaning lenient. I add a constructor that takes a boolean and have the existing one delegate with false. A final field holds the choice, and a small isStrict accessor lets callers inspect it. The static write method is untouched, since strictness only concerns reading.

I considered keeping the switch as it is and checking afterwards, for example by counting how many known fields were read. That cannot tell a repeated field from a normal one once the values have been overwritten. It also cannot detect an unknown field, because skipUnknownField leaves no trace. The check has to run inside the loop, before the value is consumed.

Inside the loop I read the field id once into a local instead of calling getFieldId in the switch expression. When strict is set and the id is 1, 2 or 3, a boolean array indexed by field id records what has been seen. A second occurrence throws ParseException with "Duplicate field id=" and the id. In the default branch, strict mode throws with "Unknown field id=" and the id instead of skipping. Both exceptions use the same constructor form, a message plus the parcel, that the overread check already uses. A caller catching that exception type needs nothing new. The array has four slots so ids map directly to indices, and slot 0 is never touched. In lenient mode the array is allocated but never written.

Two examples. Take a parcel holding field 1 with value 1, then field 1 again with value 2, then field 3. The lenient creator returns a SignInResponse with intValue 2, a null ConnectionResult and the ResolveAccountResponse, which is exactly what it returns now. A strict creator throws ParseException with "Duplicate field id=1" when it reaches the second header, without reading its value. Now take a parcel with fields 1, 2, 3 and an extra field 4. Lenient skips field 4 and returns the three values. Strict throws with "Unknown field id=4".

Absent fields stay allowed in strict mode. write omits null parcelables, so a response built with a null ConnectionResult produces a parcel without field 2. Rejecting that would make strict mode fail on the output of write itself. Missing fields still become 0 or null as before. Out-of-order fields are also still accepted, since the format does not depend on order. The final overread check runs in both modes and is unchanged.

The header comment at the top of the class says the reader skips unknown ids. That is now only true by default, so I extend it to describe the strict option: unknown or repeated ids raise ParseException, while absent fields are still tolerated. The comment in newArray about forwarding to the typed methods stays accurate, because createFromParcel still calls createSignInResponse, which now consults the instance flag.

Tests should pin down several things. A round trip through write and a strict creator succeeds for both the full response and the one with a null ConnectionResult. A hand-built parcel with a repeated field 1 gives intValue from the last occurrence when lenient and throws when strict. An unknown field is skipped when lenient and rejected when strict. The no-argument creator reports isStrict as false.

@@ -4,6 +4,10 @@
  * that order, between beginObjectHeader and finishObjectHeader. createSignInResponse reads the
  * fields in whatever order they come until the object end, skips unknown ids, and passes 0 or null
  * to the constructor for any field that is absent.
+ *
+ * A creator built with strict set to true reads the same way but throws ParseException when it
+ * meets an unknown field id or a field id that was already read. Absent fields are still allowed
+ * in strict mode, since write leaves out null parcelables. The no-argument creator is lenient.
  */
 package unnamed;
 
@@ -15,7 +19,20 @@
 import com.google.android.gms.signin.internal.SignInResponse;
 
 public class SignInResponseCreator implements Parcelable.Creator {
+    // When set, createSignInResponse rejects unknown and repeated field ids instead of skipping
+    // or overwriting them.
+    private final boolean strict;
+
     public SignInResponseCreator() {
+        this(false);
+    }
+
+    public SignInResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
     }
 
     public static void write(SignInResponse response, Parcel parcel, int flags) {
@@ -33,10 +50,19 @@
         int intValue = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
         ResolveAccountResponse resolveAccountResponse = null;
+        // Indexed by field id; only consulted in strict mode.
+        boolean[] seen = new boolean[4];
 
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(this.strict && fieldId >= 1 && fieldId <= 3) {
+                if(seen[fieldId]) {
+                    throw new ParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seen[fieldId] = true;
+            }
+            switch(fieldId) {
                 case 1:
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
@@ -47,6 +73,9 @@
                     resolveAccountResponse = ParcelReader.createParcelable(parcel, header, ResolveAccountResponse.CREATOR);
                     break;
                 default:
+                    if(this.strict) {
+                        throw new ParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
